On the price step of the ad form, the quick buttons can only raise the amount, by 5, 10, 20 or 50. A seller who taps once too often has to clear or retype the masked field by hand. Holding one of these buttons should lower the price by that button's amount, while a normal tap keeps raising it as now. The price must never drop below zero, so holding 50 on a smaller price gives zero. A hold must no longer count as a tap, and the lowered price must be reported just like a raised one.

The price row has four step buttons, more5, more10, more20 and more50, and each one has only a click listener. The handlers read the field through priceOf, add their constant and write the result back with doubleToPrice. Nothing on these buttons goes the other way, so one tap too many on more50 can only be undone by editing the text. That is awkward in a field that is reformatted as money while the user types.

The hold gesture is free to use here. Android treats a long press on a view that has only a click listener as an ordinary click when the finger lifts, so holding more10 today simply adds 10. Giving the hold its own meaning therefore changes what a slow press does, and the task says so openly. Short taps go through the existing click listeners, which I leave alone.

I considered separate minus buttons, but they would need new views in the row's layout and new members in its holder, which are both outside this class. A long press needs only the views that the handlers already use. Its weakness is that nothing on screen announces it, but the tap still works for anyone who never discovers the hold. Remembering the last step and undoing it is another option, but it would need state that has to follow manual edits too, whereas subtracting from the current text needs none.

The lower bound is the part that needs care. If the price is 3.00 and the user holds more10, plain subtraction gives -7.00. That makes no sense as a price, and a value that is read back from its digits as cents would probably lose its sign and return as 7.00. I therefore put the subtraction in a small helper, priceMinus, which calls priceOf and clamps the result with coerceAtLeast(0.0). All four hold handlers share it, so the bound exists once. It stays apart from priceOf because the click handlers need the plain value.

Two inputs show the difference. With text that unmasks to 1234, priceOf gives 12.34, and a hold on more5 today ends as a click and writes doubleToPrice(17.34). With the new listener it writes doubleToPrice(7.34). With text that unmasks to 300, a hold on more10 today writes doubleToPrice(13.0), and afterwards it writes doubleToPrice(0.0). A quick tap gives 17.34 and 13.0 in both versions.

An empty field, or one whose text does not parse, counts as 0.0 in priceOf, so a hold leaves it at a formatted zero. This means that a hold on an empty field puts a zero price into it, where today it would put the step amount. I accept that, because it is the same zero that a user reaches by holding a button on a small price. A price exactly equal to the step also lands on 0.0 without the clamp doing anything.

Reporting needs no extra call. The hold handlers write with setText exactly as the click handlers do, so the two watchers on the field run and the new amount reaches listener.price as formatted text. AdsItemListActivity implements that Listener and creates the adapter for the price step. Neither the interface nor the constructor changes, so it keeps compiling and receives the lowered price through the callback that it already has. Whether it accepts a zero price at submission still has to be checked there. Each onLongClick has to return true, because otherwise Android would deliver the click on release as well, and the step would be added straight back.

A test on a bound price row should call performLongClick on each button and compare the field with doubleToPrice of the expected amount. It should include one price above the step, one equal to it and one below it, plus the empty field. It should also check that performLongClick returns true, that the last value passed to listener.price matches the field text, and that performClick still adds 5, 10, 20 and 50.

@@ -182,7 +182,16 @@
 
                 // setText in these step handlers fires both watchers above, so each step also
                 // reaches listener.price. Example: if unmask leaves 1234, priceOf gives 12.34 and
-                // more5 writes doubleToPrice(17.34).
+                // more5 writes doubleToPrice(17.34). A long press on the same button takes the
+                // step off instead, never going below zero, and returns true so that no click
+                // follows it. Example: from 12.34, holding more5 writes doubleToPrice(7.34).
+                c?.more5?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        c.value.setText(context.doubleToPrice(priceMinus(c.value.text, 5)))
+                        return true
+                    }
+                })
+
                 c?.more5?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The field holds money-formatted text, so its digits are read as cents
@@ -191,15 +200,36 @@
                     }
                 })
 
+                c?.more10?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        c.value.setText(context.doubleToPrice(priceMinus(c.value.text, 10)))
+                        return true
+                    }
+                })
+
                 c?.more10?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         c.value.setText(context.doubleToPrice(priceOf(c.value.text) + 10))
                     }
                 })
 
+                c?.more20?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        c.value.setText(context.doubleToPrice(priceMinus(c.value.text, 20)))
+                        return true
+                    }
+                })
+
                 c?.more20?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         c.value.setText(context.doubleToPrice(priceOf(c.value.text) + 20))
+                    }
+                })
+
+                c?.more50?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        c.value.setText(context.doubleToPrice(priceMinus(c.value.text, 50)))
+                        return true
                     }
                 })
 
@@ -597,6 +627,14 @@
     }
 
     /**
+     * The price in text lowered by step. A step larger than the price gives 0.0, never a negative
+     * price.
+     */
+    private fun priceMinus(text: CharSequence, step: Int): Double {
+        return (priceOf(text) - step).coerceAtLeast(0.0)
+    }
+
+    /**
      * Looks up the average price for the chosen ad type. The weight type sent is 0 for measure
      * "KG" and 1 for anything else, and position is passed as the ad type. The dialog is hidden on
      * both outcomes.
